The finder can only report the first focus target in a layout node's modifier chain. As soon as it meets a FocusTargetNode, it abandons the rest of the chain and the rest of the delegate stack. Code that needs every focus target on a node, such as one that checks several focusable modifiers stacked on one element, has nothing to call and would have to copy the traversal.

The finder should also be able to return all focus targets on the node, in the order its search meets them. The existing single-target lookup must behave exactly as it does today, including when nothing matches.

Today `findFocusNode` walks the child links starting at `layoutNode.B.e`. The walk is gated by bit 8 of `aggregateKindSet`, and each link whose `kindSet` has bit 8 is searched depth-first. Inside that search, the first node that is an instance of `FocusTargetNode` is stored in `found`, and `break search` leaves both loops at once. Everything after that first hit is never looked at. That includes later links in the chain, further delegates of the same link, and whatever is still sitting in the `NodeStack`. The method then wraps the hit in a `FocusTarget` with `false`, the layout node and a fresh `FocusProperties`.

So the limitation is not a bug in the walk. The walk is fused with its only consumer. Stopping at the first match and wrapping the result both sit in one method body, so the traversal cannot be reused to gather more than one target.

I want the traversal itself in one private method, `collectFocusNodes(boolean firstOnly)`, which returns a list of the matching `NodeLink`s. Around it sit two public entry points. `findFocusNode` asks for the first match only. A new `findAllFocusNodes` asks for everything and returns a `List<FocusTarget>`. Wrapping a single link into a `FocusTarget` moves into a private `toFocusTarget`, which keeps the same cast, the same `.node` read, the same `false` flag and a fresh `FocusProperties` per result. It reads `this.node` instead of the old local `layoutNode`, but that local was set from `this.node`, so the value is the same.

I considered copying the loop into a second public method. That would leave two copies of the bit-8 pruning and the delegate-expansion rules to keep in step, so sharing one walk with a flag is the better fit. I also considered a callback per match. A list is simpler here, and the caller needs the full set anyway.

Inside the walk, only the match branch changes. It now appends `node` to the list. When `firstOnly` is true it still does `break search`, so the single-target path follows exactly the same control flow as before. When `firstOnly` is false it takes the next candidate from `NodeStack.popOrNull(wrapped)` and continues the inner loop. That is the same step the loop already takes after a node with zero or several matching delegates. The outer loop then carries on to the next child link and stops at the existing `aggregateKindSet` check. A matched `FocusTargetNode` ends its own branch: its delegates are not expanded, even if it is also a `ModifierDelegatingNode`. This matches the current code, which never looks past a match, so I keep that and note it in a comment. The result order is whatever order the walk visits nodes. Within one link, that probably means stack order for several delegates, since `popOrNull` presumably pops the most recently added entry.

Behaviour when nothing matches needs care. Today, if bit 8 is clear at the head, or no `FocusTargetNode` is met, `found` stays null. The cast passes, and reading `.node` throws a `NullPointerException`. If I wrote `found.get(0)` on an empty list, that would silently turn into an `IndexOutOfBoundsException`. So `findFocusNode` passes null to `toFocusTarget` when the list is empty, and the same null dereference happens in the same expression. `findAllFocusNodes` simply returns an empty list in that case, since an empty answer is meaningful when asking for all targets.

Here is an example. Take a chain of two links, both with bit 8 in `kindSet` and `aggregateKindSet`. The first is a `FocusTargetNode` X. The second is a `ModifierDelegatingNode` whose single delegate Y is a `FocusTargetNode`. Under the current lines, `findFocusNode` meets X, breaks out, and returns a target built from X's `node`; Y is never reached. Under the new lines, `findFocusNode` returns the same target for X. `findAllFocusNodes` records X, pops from a null stack, and moves to the second link. There the single matching delegate Y replaces the current node, is recorded, and the result is two targets, for X then Y, each with its own `FocusProperties`. For a head link with bit 8 clear in `aggregateKindSet`, both versions of `findFocusNode` throw at the `.node` read, and `findAllFocusNodes` returns an empty list.

Beyond the method bodies, I need imports for `ArrayList` and `List`. The file header and the class javadoc both say only the first target is found, so they have to describe the new method as well. The comments about the delegate stack and `popOrNull` stay true unchanged, because the expansion logic is untouched.

A test should pin several cases. `findFocusNode` must return the same link as today on chains with zero, one and several targets, including the null-pointer failure when there is none. `findAllFocusNodes` should find targets spread over several links and targets reached through one or through several matching delegates. It should not descend into delegates of a matched target, and it should return an empty list when the head lacks bit 8. Each returned `FocusTarget` should carry a distinct `FocusProperties` instance.

@@ -1,14 +1,18 @@
 /*
- * Searches a layout node's modifier chain for the first FocusTargetNode and wraps it in a
- * FocusTarget with fresh FocusProperties. The search follows child links from B.e and uses bit 8
+ * Searches a layout node's modifier chain for FocusTargetNodes and wraps the first one, or every
+ * one, in a FocusTarget with fresh FocusProperties. The search follows child links from B.e and uses bit 8
  * of kindSet and aggregateKindSet to skip nodes that cannot match. Delegating nodes are expanded
  * depth-first: a lone matching delegate replaces the current node in place, while several are
  * queued on a NodeStack.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds the first FocusTargetNode in the node chain, expanding delegating nodes depth-first.
+ * Finds the first FocusTargetNode, or all of them, in the node chain, expanding delegating nodes
+ * depth-first.
  */
 public final class FocusNodeFinder {
 
@@ -19,9 +23,28 @@
     }
 
     public final FocusTarget findFocusNode() {
+        List<NodeLink> found = collectFocusNodes(true);
+        // With no match a null link is wrapped, which fails in toFocusTarget as it always has.
+        return toFocusTarget(found.isEmpty() ? null : found.get(0));
+    }
+
+    /**
+     * Returns a FocusTarget for every FocusTargetNode in the node chain, in the order the search
+     * meets them. The list is empty when there is none.
+     */
+    public final List<FocusTarget> findAllFocusNodes() {
+        List<NodeLink> found = collectFocusNodes(false);
+        List<FocusTarget> targets = new ArrayList<>(found.size());
+        for (NodeLink target : found) {
+            targets.add(toFocusTarget(target));
+        }
+        return targets;
+    }
+
+    private List<NodeLink> collectFocusNodes(boolean firstOnly) {
         androidx.compose.ui.node.a layoutNode = this.node;
         NodeLink nodeLink = layoutNode.B.e;
-        NodeLink found = null;
+        List<NodeLink> found = new ArrayList<>();
         // aggregateKindSet bit 8 is set when this node or a later one carries the kind; if it is
         // clear at the head, the search is skipped.
         if ((nodeLink.aggregateKindSet & 8) != 0) {
@@ -32,8 +55,13 @@
                     NodeStack wrapped = null;
                     while (node != null) {
                         if (node instanceof FocusTargetNode) {
-                            found = node;
-                            break search;
+                            found.add(node);
+                            if (firstOnly) {
+                                break search;
+                            }
+                            // A target ends its branch; its own delegates are not expanded.
+                            node = NodeStack.popOrNull(wrapped);
+                            continue;
                         }
                         // Only delegates that carry bit 8 are counted.
                         if ((node.kindSet & 8) != 0 && node instanceof ModifierDelegatingNode) {
@@ -76,9 +104,13 @@
                 }
             }
         }
+        return found;
+    }
+
+    private FocusTarget toFocusTarget(NodeLink found) {
         NodeLink f = ((NodeLink) (FocusTargetNode) found).node;
         FocusProperties focusProperties = new FocusProperties();
         // The false flag and the new FocusProperties are fixed for every result.
-        return new FocusTarget(f, false, layoutNode, focusProperties);
+        return new FocusTarget(f, false, this.node, focusProperties);
     }
 }
